When savePaymentCard goes wrong, the log cannot be trusted. Every throwable is reported as "Unable to add payment card", including one raised while closing the view after the card has already been added. Cancellation of the coroutine is also reported as an error, although nothing failed. Anyone reading the log may conclude that a card was not stored when it was.

The log should say whether adding the card failed or only closing the view did, and ordinary cancellation should not be logged as a failure. The view should still stay open when adding the card fails.

The body of savePaymentCard has a single try block around two steps: paymentsRepository.addPaymentCard and then inMain { view?.close() }. One catch of Throwable covers both and logs "Unable to add payment card". That message is correct only for the first step. Once addPaymentCard has returned, the card is added as far as this presenter can tell, so any later throwable gets a message that contradicts what happened.

The second problem comes from catching Throwable inside a coroutine. Kotlin signals cancellation by throwing CancellationException from a suspension point, and this catch swallows it and logs it at error level. If the coroutine is cancelled while the card is being sent, which probably happens when the user leaves the screen, the log shows a payment error that is really normal teardown. The block also carries on to its end as though the exception had been dealt with, which is not how cancellation is meant to travel.

Two inputs show the difference. Suppose addPaymentCard returns normally and view?.close() throws an IllegalStateException that reaches the catch through inMain. The present code logs "Unable to add payment card", while the new code logs "Payment card was added, but the view could not be closed". Now suppose the coroutine is cancelled during addPaymentCard. The present code logs the resulting CancellationException as "Unable to add payment card", while the new code logs nothing and lets the cancellation propagate.

I separate the two steps by moving the repository call into a private suspend function that returns true on success and false after logging. savePaymentCard closes the view only on true, so the view stays open after a failed add, exactly as it does now. The alternative is to keep one try block and set a flag between the steps, but then the catch has to work out from mutable state which step it is in. I leave toPaymentAddCardEntity inside the first step, because a card that cannot be converted has not been added either, and the existing message is still true for it.

For cancellation, the obvious choice is to catch CancellationException and always rethrow it. That goes too far, because TimeoutCancellationException is a subclass. If the repository uses withTimeout, a timeout would disappear from the log, although it is a genuine failure and is logged today. I therefore check the coroutine itself: when the throwable is a CancellationException, I call ensureActive on the current context. It throws if this coroutine's job has been cancelled and does nothing otherwise, so a timeout falls through to the log and gives false. Other throwables skip the check, which means a real repository error is still logged even if it arrives just after cancellation.

Both catches need that same decision, so it belongs in one small helper that takes the throwable and the message. The inMain call stays directly inside the launchCoroutine block, because I do not want to assume how the base presenter declares it. If inMain starts a separate coroutine instead of waiting for its block, an exception from close would not reach either the old catch or the new one. That still has to be checked in the base class, but the new structure is no worse in that case.

I considered telling the user about a failed add as well. That would need a new view method and a text for it, and so would reach beyond this presenter. The signature of savePaymentCard stays as it is, so callers need no change. What they can notice is the new log message for a failed close, the missing log entry for cancellation, and the fact that cancellation now leaves the block as an exception. The comment above launchCoroutine and the file's header comment have to describe the two separate outcomes.

Tests should pin down four cases with a planted Timber tree. A repository that throws must log "Unable to add payment card" and never call close. A view whose close throws must log the new message and not the old one. Cancelling the job while addPaymentCard is suspended must log nothing and leave the view alone. A TimeoutCancellationException thrown while the job is still active must be logged as a failed add, since that is the case a plain rethrow would lose.

@@ -3,6 +3,7 @@
  * parameters for the page: auth token, brand, default building, locale and API URL. When a load
  * fails with no connection, it shows a local offline page instead. savePaymentCard stores the card
  * in a coroutine from the base presenter and switches to the main thread only to close the view.
+ * A failure to add the card and a failure to close the view are logged with different messages.
  */
 package com.brilatix.modules.webview.payment.presenter
 
@@ -24,7 +25,10 @@
 import com.brilatix.utils.tokenprovider.TokenProvider
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class PaymentWebViewPresenter @Inject constructor(
@@ -82,15 +86,41 @@
     }
 
     override fun savePaymentCard(card: PaymentCardScript) {
-        // A failure is only logged, and the view stays open. On success, the view is closed on the
-        // main thread through inMain.
+        // A failure to add the card is only logged, and the view stays open. Once the card is added,
+        // the view is closed on the main thread through inMain, and a failure there has its own message.
         launchCoroutine {
-            try {
-                paymentsRepository.addPaymentCard(card.toPaymentAddCardEntity())
-                inMain { view?.close() }
-            } catch (e: Throwable) {
-                Timber.e(e, "Unable to add payment card")
+            if (addCard(card)) {
+                try {
+                    inMain { view?.close() }
+                } catch (e: Throwable) {
+                    logFailure(e, "Payment card was added, but the view could not be closed")
+                }
             }
         }
     }
+
+    /**
+     * Returns true once the repository call has returned without throwing. A failure is logged here
+     * and gives false.
+     */
+    private suspend fun addCard(card: PaymentCardScript): Boolean {
+        return try {
+            paymentsRepository.addPaymentCard(card.toPaymentAddCardEntity())
+            true
+        } catch (e: Throwable) {
+            logFailure(e, "Unable to add payment card")
+            false
+        }
+    }
+
+    /**
+     * Logs [e] unless it comes from the cancellation of this coroutine, which is passed on instead.
+     * A timeout is also a CancellationException, but it leaves the coroutine active and is logged.
+     */
+    private suspend fun logFailure(e: Throwable, message: String) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        Timber.e(e, message)
+    }
 }
